Removing a feeling from a check-in can drop the wrong one. If the tapped mood does not equal either selected mood, for example because it is a differing copy of one of them, the first feeling stays and the second is lost. The feeling with the tapped mood's id should go. If neither selected feeling has that id, the check-in should stay unchanged and no removal event should be logged.

The remove branch collects the values of `moodState` and `weatherState`, calls `selectedMoods.remove(mood)`, and takes the first element left as the replacement. `remove` relies on `equals` and returns a Boolean saying whether anything was taken out, but the branch ignores that result. When no element equals the tapped `Mood`, the list keeps its full content and the code carries on as if the removal had worked. It saves the first feeling again and clears the secondary one, so the user loses a feeling that was not tapped.

Take a mood with id 3 and a weather value with id 8, and a tap that passes a `Mood` with id 3 whose name differs from the selected copy. `Mood` is probably a data class, so the two copies are not equal. Today `remove` finds nothing, the replacement is the feeling with id 3, and `setSecondaryMood(null)` discards the one with id 8. That is the reverse of the request. With matching by id, index 0 is found, the feeling with id 8 remains and is saved, and the one with id 3 is gone. If the tap carries id 5 instead, the present lines again keep 3 and drop 8, while the new lines leave both alone.

Checking only the result of `remove` would stop the wrong feeling from being lost, but a tap on a differing copy would then do nothing at all. Matching by id handles that case, and a missing match still has to be told apart from an empty remainder. An empty remainder is the normal result of removing the only feeling, and it must still clear the mood id. I therefore put the matching in a small private function that returns null when the feeling is not selected and a possibly empty list otherwise. The branch returns early on null, before the repository calls and before `CHECK_IN_REMOVE_FEELING` is logged, because an event for a removal that did not happen would be misleading.

I keep the order of mood before weather, and I take out only the first match, as `remove` does. If both slots hold the same feeling, one of them still survives as the replacement. The comment saying that the mood id and secondary mood are cleared in every case is no longer true with the early return, so it has to be reworded. This approach assumes that ids are unique among moods, which is probably so for stored moods but should be checked for any mood built before it is saved.

A test should pin down removal of the first feeling, of the second, and of the only one, each with an equal `Mood`. It should then repeat the first case with a copy that has the same id and a different name. A last case should pass an id that is not selected and expect no call to `saveMood` or `setSecondaryMood`, an unchanged `moodIdState`, and no analytics event.

@@ -28,17 +28,19 @@
             0 -> {
                 val mood = o as Mood
                 receiver as IxmeRenViewModel
-                val moodIds = arrayOf(receiver.moodState.flow.value, receiver.weatherState.flow.value)
-                // Null values are dropped before the removal: with mood A and weather B set,
-                // removing A leaves B as the replacement; if weather is null, nothing remains.
-                val selectedMoods = moodIds.filterNotNull().toMutableList()
-                selectedMoods.remove(mood)
-                val replacement = selectedMoods.firstOrNull()
+                // With mood A and weather B set, removing A leaves B as the replacement; if weather
+                // is null, nothing remains. A feeling that is not selected changes nothing.
+                val remaining = feelingsWithout(
+                    mood,
+                    receiver.moodState.flow.value,
+                    receiver.weatherState.flow.value,
+                ) ?: return
+                val replacement = remaining.firstOrNull()
                 receiver.sharedCheckInRepository.run {
-                    // saveMood runs only when a value remains, while the mood id and secondary
-                    // mood are cleared in every case.
+                    // saveMood runs only when a value remains.
                     replacement?.let { saveMood(it) }
                     receiver.moodIdState.update { null }
+                    // Any secondary feeling was either removed or just saved as the replacement.
                     setSecondaryMood(null)
                 }
                 receiver.log.logEvent(AnalyticsEvent.CHECK_IN_REMOVE_FEELING, null)
@@ -77,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns what is left of [primary] and [secondary], in that order, once [removed] is taken
+     * out, or null when neither of them is that feeling. Feelings are matched by id, because the
+     * tapped Mood may be a copy whose other fields differ from the selected one.
+     */
+    private fun feelingsWithout(removed: Mood, primary: Mood?, secondary: Mood?): List<Mood>? {
+        val selected = listOfNotNull(primary, secondary)
+        val removedIndex = selected.indexOfFirst { it.id == removed.id }
+        if (removedIndex == -1) return null
+        return selected.filterIndexed { index, _ -> index != removedIndex }
+    }
 }
